When the reset-password image request comes back with a null or blank body, the task treats it as image data. It sends the 1010 success message with nothing usable in it, and the image row is never restored. A missing or blank reply should be reported like the other failures, with what 11 and arg1 1102, so the row comes back and the user can retry.

The task posts the request and sorts the reply into one of five outcomes. Three sentinel strings become failure messages 11, 13 and 12, each with arg1 1102. The session-timeout sentinel becomes a bare 16. Everything else falls into the final else and goes out as 1010 for handleSendData. The checks are all written as "literal".equals(response), so a null response matches none of them, and neither does an empty or whitespace-only one. Both land in the success branch. The comment there says "Any other text is image data", but null is not text, and a blank string carries no image either.

Under the present lines, a null reply produces a 1010 message whose bundle holds null under "handle_send_data". A reply of "  " produces a 1010 carrying two spaces. handleSendData probably tries to parse or decode that value on the UI thread. A failure there is outside this task's try block, so the catch here, which exists to restore the row, never gets a chance. At best the user sees no image. At worst the handler throws. In both cases the row is not put back the way the 11/1102 path puts it back.

I want a missing or blank body to count as a failure before any sentinel comparison. It should send the same what 11 and arg1 1102 that the error sentinel and the catch block already use, because that pair is what the handler routes to restoreViewHolder. I do not want a new message code, because the handler would not know it. The new branch goes first in the chain so that null never reaches the equals calls. It is an ordinary branch that sends the same message object the other failure branches send. I considered normalising null to "http_resp_error" instead, but that would change what lands in the bundle for that path. A separate branch keeps the existing sentinel behaviour exactly as it is. I use trim().length() == 0 rather than only a null check, because a whitespace-only body is just as useless as image data.

After the change, null gives what 11 with arg1 1102 instead of 1010 with a null payload. "  " also gives 11/1102. "http_resp_timeout" still gives 13, "HTTPSTATE_SESSION_TIMEOUT" still gives the bare 16, and any other non-blank string still gives 1010. The only other thing to fix is the comment on the success branch, which has to say non-blank text. The header comment's "Failures are 11 to 13" stays true. The caller keeps starting the task with the same four arguments, so nothing outside this class changes.

A test should stub the post to return null, then "", then a whitespace string. Each time it should assert a single message with what 11, arg1 1102 and a holder in obj. It should also check that an ordinary non-blank body still arrives as 1010 with the body unchanged under "handle_send_data".

@@ -49,7 +49,15 @@
       message.obj = holder;
       // The error, timeout and no-network sentinels become 11, 13 and 12 with arg1 1102, the value
       // ResetPwUserHandler routes to restoreViewHolder.
-      if ("http_resp_error".equals(response))
+      if (response == null || response.trim().length() == 0)
+      {
+        // A missing or blank reply holds no image data, so it is reported as an error (11 with
+        // arg1 1102) and the row is restored instead of handing nothing to handleSendData.
+        message.what = 11;
+        message.arg1 = 1102;
+        this.activity.handler.sendMessage(message);
+      }
+      else if ("http_resp_error".equals(response))
       {
         message.what = 11;
         message.arg1 = 1102;
@@ -75,7 +83,7 @@
       }
       else
       {
-        // Any other text is image data for handleSendData, sent via 1010.
+        // Any other non-blank text is image data for handleSendData, sent via 1010.
         message.what = 1010;
         this.activity.handler.sendMessage(message);
       }
